The DHCPv6 server pool form accepts a range whose end address lies below its start address, so a pool that can hold no addresses passes the form's checks. Apply should refuse such a range with a warning showing the end address. A start equal to the end must stay valid.

In collectData the end address is stored as soon as its prefix is accepted, by joining endIpv6 and endIpv6Prefix with a slash. Nothing at that point relates it to startIpv6. With start 2001:db8::20 and end 2001:db8::10, prefix 64, the entry simply receives 2001:db8::10/64 and collection carries on. The mistake is then probably left for the device to reject or misinterpret, although the form already holds both addresses.

I want the comparison right after the end address is stored, because both texts have been accepted by then and a warning there comes before any later input is examined. Comparing the strings is not good enough: as text 2001:db8::9 sorts after 2001:db8::10, and compressed and full spellings of one address differ. I therefore turn each address into its bytes with InetAddress and compare them as unsigned BigInteger values. The sign argument of 1 matters, since an address whose first byte is 0x80 or higher would otherwise count as negative.

With the new check, 2001:db8::20 to 2001:db8::10 shows the value warning with 2001:db8::10 and returns null, the same way a bad prefix is refused. 2001:db8::9 to 2001:db8::10 passes, and so does a range whose start and end are equal, because only a strictly greater start is refused. The prefixes take no part in the comparison. An existing pool with a reversed range can no longer be applied until its addresses are corrected, which is the intent.

InetAddress.getByName declares UnknownHostException. Both texts should already be valid literals, so I expect no name lookup, but I show the exception and return null rather than let an unreadable address through. IPv4-mapped addresses come back as four bytes and compare by that shorter value, which seems irrelevant for these pools. A test should pin down the reversed, equal and 9-to-10 cases, plus one range spelled with mixed compression.

@@ -29,6 +29,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -490,6 +493,20 @@
 			}
 		}
 		
+		// The range must not run backwards. The addresses are compared as unsigned numbers,
+		// because their text may be compressed differently; start and end may be equal.
+		try {
+			BigInteger startValue = new BigInteger(1, InetAddress.getByName(startIpv6).getAddress());
+			BigInteger endValue = new BigInteger(1, InetAddress.getByName(endIpv6).getAddress());
+			if(startValue.compareTo(endValue)>0){
+				DialogUtils.showWarnsDialogValue(this.getWindow(), endIpv6);
+				return null;
+			}
+		} catch (UnknownHostException ex) {
+			DialogUtils.showErrorExpandDialog(this.getWindow(), ex);
+			return null;
+		}
+		
 		String validTime = validLifeTimeField.getText();
 		if(validTime.equals("")){
 			DialogUtils.showWarnDialogCheckNull(this.getWindow(), "Dhcpv6ServerPoolInfo.dhcpv6ServerPoolPfxValidTime");
